The picker tests only check that a filter can narrow the friend list. Nothing shows what happens when the filter matches nobody, or that clearing the filter brings every friend back. A picker that keeps stale matches, or stays narrowed after the text is deleted, would pass today. Cover both cases for the multi-friend picker.

The existing multi-picker test opens `fplus://pickfriends`, waits for two friends in the grid, sets the filter box to "co" and waits for one row, "Carol Cooper". It then picks her and presses done. That covers narrowing and nothing more. The filter's other two states have no test. A filter with no match should empty the grid. Going back to an empty string should restore the full list. A filter adapter that skips publishing an empty result, or one that only narrows, would slip through.

I want a new test rather than more steps in the existing one. That test's job is the round trip from filter to result extras, and burying extra filter states in it would blur what fails. The new test starts the same picker and waits for the same two rows, so the setup matches. It then drives the filter through a non-matching string and back to empty. Both the new test and the existing one type into the `R.id.filter` EditText with a cast. I add a small `typeFilter` helper next to `page` so the new test reads as the user's actions. I leave the existing test's `setText` line alone because it already works and this change does not need to touch it.

For a non-matching string I use "zz". None of the server's friend names ("Alice Archer", "Bob Baker", "Carol Cooper") holds it in any case. Under the present adapter the grid should go from a count of 2 to 0, and `names(grid)` should then print "[]". `names` stops at `adapter.getCount()`, so an empty adapter gives an empty list rather than an error. Clearing with "" should bring the count back to 2. I do not assert an order for the restored list. The single-picker test looks up "Bob Baker" by name because the order is not promised. So I check that both "Bob Baker" and "Carol Cooper" are present. With a count of exactly 2, that also shows the user, "Alice Archer", is still left out of the picker.

The waits matter. Filtering in these adapters probably runs off the main thread, which is why the existing test waits with `Launch.await` after `setText`. Each step in the new test uses the same pattern. It waits for count 0 after "zz" and for count 2 after "". A wait for 0 is meaningful because the grid already held 2 rows, so the condition cannot be true by accident at the start.

Nothing outside the test class changes. `names` keeps its package-private signature, which matters because `PostToFeedTest` calls `FriendsTest.names(grid)` to find "Bob Baker". The new helper is private and static like `page`. `List`, `EditText`, `Activity` and the assertion methods are already imported, so no import is needed.

@@ -64,6 +64,13 @@
 				.findViewById(R.id.grid);
 	}
 
+	/**
+	 * Types into a picker's filter box, as the user would.
+	 */
+	private static void typeFilter(Activity picker, String text) {
+		((EditText) picker.findViewById(R.id.filter)).setText(text);
+	}
+
 	@Test
 	public void theFriendsScreenListsAllFriendsAndAPageForEachFriendList() throws Exception {
 		final FriendsActivity friends = (FriendsActivity) Launch.start(new Intent(Intent.ACTION_VIEW,
@@ -121,4 +128,23 @@
 		assertEquals("101", shadowOf(picker).getResultIntent().getStringExtra("extra_result_friend_id"));
 		assertEquals("Bob Baker", shadowOf(picker).getResultIntent().getStringExtra("extra_result_friend_name"));
 	}
+
+	@Test
+	public void aFilterMatchingNobodyEmptiesThePickerAndClearingItBringsEveryoneBack() throws Exception {
+		final Activity picker = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://pickfriends")));
+		final GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		Launch.await(() -> grid.getCount() == 2);
+
+		typeFilter(picker, "zz");
+		// No friend's name holds "zz", so the grid empties rather than keeping stale matches.
+		Launch.await(() -> grid.getCount() == 0);
+		assertEquals("[]", names(grid).toString());
+
+		typeFilter(picker, "");
+		// An empty filter lists every friend again, still without the user.
+		Launch.await(() -> grid.getCount() == 2);
+		List<String> names = names(grid);
+		assertTrue(names.toString(), names.contains("Bob Baker"));
+		assertTrue(names.toString(), names.contains("Carol Cooper"));
+	}
 }
